The tree list can only be opened or closed one node at a time, by tapping a row's icon or title. A screen that shows it has no way to unfold everything, fold everything back, or open the tree to a fixed number of levels, for example to show each root's direct children on first display. Add public `expandAll()`, `collapseAll()` and `expandToLevel(int)` calls to the adapter for this. Each call should update the visible rows and refresh the list. Existing construction, `setNodes` and tap behaviour must stay as they are.

The adapter keeps two lists. `nodes` holds the roots and `visibleNodes` holds the rows in display order. `addVisibleNode` adds a node and recurses into `node.children` only when the node has children and `isExpanded()` is true. So `visibleNodes` depends entirely on the expansion flags stored on the `TreeNode` objects.

Today those flags change in only two ways. The click listeners change them through the package-private fields, and the adapter uses whatever state the caller's nodes already carry. `collapseNode` exists, but it is package-private and works on one subtree. After calling it, the click listener calls `adapter.addVisibleNodes(adapter.nodes)` itself. The activities that build the adapter live in another package. They can construct it and call `setNodes`, but they cannot fold or unfold the tree as a whole.

The need follows from the adapter's own job. It is a tree view, and "expand all", "collapse all" and "open N levels" are the standard bulk controls for a tree. Without them, a caller would have to walk the `TreeNode` graph itself, set flags, and then call `setNodes(sameList)` just to force a rebuild. Even then `setNodes` does not call `notifyDataSetChanged()`, so the list would not redraw on its own. That is easy to get wrong, and the adapter already has all the pieces.

I will add three public methods: `expandAll()`, `collapseAll()` and `expandToLevel(int levels)`. Each one sets the flags on every root's subtree, clears and refills `visibleNodes` from `nodes`, and calls `notifyDataSetChanged()`. The clear-and-refill step is already written out inside `setNodes`, so I will move it into a private `rebuildVisibleNodes()`. Both the constructor and `setNodes` will call it.

For the constructor this is the same work as before, because the list is new and empty. `setNodes` does exactly what it does now and still does not notify. That is on purpose: changing it could cause extra redraws for callers that already notify themselves, and nobody asked for that.

`collapseAll` can reuse `collapseNode`, which is already recursive and clears the flag on every descendant, leaves included. For expanding I will add a private recursive `expandNode`. It sets `expanded` to true only on nodes that have children. A leaf's flag has no visible effect, because both `addVisibleNode` and the icon choice in `getView` check `hasChildren()` first. Still, leaving leaves alone avoids claiming a state that means nothing for them.

`expandToLevel` needs a depth-limited walk. I count levels down as I recurse, rather than calling `computeDepth()`. This keeps the walk linear and measures depth from the roots this adapter was given, which is what "levels" means to the caller. When the remaining count is zero or less, the node's whole subtree is collapsed. This means `expandToLevel(0)` behaves like `collapseAll()`, and a negative argument is treated the same way rather than throwing. Above that limit, a node with children is expanded and its children get `levels - 1`.

Take roots A (expanded, children A1 with a child A1a, and A2) and B (collapsed, child B1), with A1 collapsed. The rows today are A, A1, A2, B, and `getCount()` is 4. Here is what the new calls give:

- After `expandAll()`: A, A1, A1a, A2, B, B1, so the count is 6. A1 and B now show the `cart_reduce_dw` icon.
- After `collapseAll()`: only A and B, so the count is 2.
- After `expandToLevel(1)`: A, A1, A2, B, B1, so the count is 5. A1 is collapsed because its level budget is used up. Had A1a been expanded before, `collapseNode` would have cleared it too.

Row indentation and text size still come from `computeDepth()` in `getView`, which does not change.

Other edge cases are simple. An empty `nodes` list leaves `visibleNodes` empty and the count at 0. The bulk calls change the caller's `TreeNode` objects in place, as the click listeners already do, so the state survives a later `setNodes` with the same objects. Tap behaviour is untouched, because the listeners still call `collapseNode` and `addVisibleNodes`, and those keep their names and visibility. I will also extend the class comment so it no longer says that only the click listeners change expansion.

A test should build the A/B tree above and check `getCount()` and the order of `getItem(i)` after each of the three calls. It should check that `expandToLevel(0)` matches `collapseAll()`, that leaves keep their flag after `expandAll()`, and that `setNodes` still rebuilds without needing a notify to be correct.

@@ -2,7 +2,9 @@
  * Shows a tree of TreeNode objects as a flat list. visibleNodes holds the rows in display order:
  * each root, then depth-first the children of every expanded node. Roots A (expanded, children A1,
  * A2) and B (collapsed, child B1) give A, A1, A2, B. The click listeners share the package-private
- * fields to change expansion and rebuild or clear that list.
+ * fields to change expansion and rebuild or clear that list. Callers can also fold or unfold the
+ * whole tree at once with expandAll, collapseAll and expandToLevel; each rebuilds visibleNodes and
+ * notifies the list.
  */
 package com.garbevia.phone.util;
 
@@ -43,7 +45,7 @@
 		this.nodes = nodes;
 		
 		visibleNodes = new ArrayList();
-		addVisibleNodes(this.nodes);
+		rebuildVisibleNodes();
 	}
 
 	/**
@@ -60,6 +62,36 @@
 	}
 
 	/**
+	 * Recursive counterpart of collapseNode. Only nodes with children are marked expanded, since a
+	 * leaf's flag has no effect on the rows or the icon.
+	 */
+	private void expandNode(TreeNode node) {
+		if (node.hasChildren()) {
+			node.setExpanded(true);
+			for (int i = 0; i < node.getChildCount(); i++) {
+				expandNode(node.getChild(i));
+			}
+		}
+	}
+
+	/**
+	 * Expands the node and its descendants for the given number of levels and collapses everything
+	 * below. With levels of zero or less the whole subtree is collapsed.
+	 */
+	private void expandToLevel(TreeNode node, int levels) {
+		if (levels <= 0) {
+			collapseNode(node);
+			return;
+		}
+		if (node.hasChildren()) {
+			node.setExpanded(true);
+			for (int i = 0; i < node.getChildCount(); i++) {
+				expandToLevel(node.getChild(i), levels - 1);
+			}
+		}
+	}
+
+	/**
 	 * Adds the node, then recurses into its children only when it is expanded, so hidden subtrees
 	 * add no rows.
 	 */
@@ -84,8 +116,46 @@
 	 */
 	public void setNodes(List nodes) {
 		this.nodes = nodes;
+		rebuildVisibleNodes();
+	}
+
+	private void rebuildVisibleNodes() {
 		visibleNodes.clear();
 		addVisibleNodes(this.nodes);
+	}
+
+	/**
+	 * Expands every node of every root and refreshes the list.
+	 */
+	public void expandAll() {
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			expandNode((TreeNode) it.next());
+		}
+		rebuildVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every node of every root, leaving only the roots visible, and refreshes the list.
+	 */
+	public void collapseAll() {
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			collapseNode((TreeNode) it.next());
+		}
+		rebuildVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the tree to the given number of levels below the roots: 1 shows the roots' children,
+	 * 0 or less behaves like collapseAll. Deeper nodes are collapsed. Refreshes the list.
+	 */
+	public void expandToLevel(int levels) {
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			expandToLevel((TreeNode) it.next(), levels);
+		}
+		rebuildVisibleNodes();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
